When a request fails or comes back with a 401, the client leaves no trace of what happened. An expired login, a rejected App Check token, a refresh that worked but was not followed by a resend, and a timeout all look alike afterwards. I want the log to show, for each call, the kind of request, status, duration and reply size, and for I/O failures the error type. Every recovery decision after a 401 should be logged with its reason. Tokens, payloads, query values and URLs must stay out of the log. Results, retries and exceptions must not change.

The class makes several decisions on the caller's behalf and says nothing about any of them. In the 401 handling it decides whether the rejection is an App Check problem, whether a retry is still allowed, whether recovery worked and whether the request may be sent again. Each of these ends in a plain break, a return or a resend, so whoever looks at the failure later has only the final response to go on.

The worst case is the auth path. The condition that allows a resend joins three facts: the refresh succeeded, the method is GET and no explicit handler was given. If any one is false, the block is skipped without a word. A refresh that failed and a refresh that worked for a request that may not be replayed are very different situations, yet the present lines make them indistinguishable. The explicit handler is a real case too: the JSON request client passes one to its secondary transport and passes null to its primary one.

The call itself has the same gap. A reply is reduced to status, headers and bytes, and an IOException is either rethrown or, for one certificate case, probably wrapped. Nothing records how long the attempt took, although the client is picked by the event's timeout, which makes duration the first thing I would want to know when a call fails.

I use java.util.logging, because it ships with the platform and the file imports no logging library today. Bringing in a dependency for this one class would be out of proportion, and printing to standard output would give nobody a way to filter. The logger carries the class name, so its level can be set for this client alone.

A small inline helper checks the level before it builds the message. Logging goes through the hot path of every call, and there is no point in joining strings for a level that is switched off. Being inline, it also lets me compute a phrase such as the reason for a 401 inside the lambda, so that work is skipped as well when the level is off.

What goes into a message matters as much as when it is written. I name an event by its HTTP method and its type, and I leave out the path and the URL, because paths can carry ids and query values can carry what a user typed. For the App Check token I log only whether the rejected request had one. The one server-supplied text I log is the envelope's code field. The error field stays out, since it may be free text whose content I cannot vouch for.

Levels follow one rule. A successful reply is FINE, because it is the normal case and happens constantly. A reply outside the 2xx range, a 401 classification and a recovery that leads to a resend are INFO. An I/O failure and every point where the client gives up on a 401 are WARNING. With the usual default of INFO, a healthy session stays silent and a failing one explains itself.

Take a reply with status 503 and an empty body that arrives after 840 milliseconds. Under the present lines raw is an empty array, isOk is false, and both go into the EncodedPayload with no record anywhere. Under the new lines the same payload is built, and before that an INFO message says that the event answered 503 in 840 ms with 0 bytes. Had the status been 200, the message would be FINE and normally not even composed.

Now take a 401 on an event whose method is POST, with no handler, where the refresh succeeds. Today refreshed is true, the comparison with GET is false, and the condition as a whole is false, so the resend is skipped silently. With the change, replay is computed from exactly the same three operands and is false again, so control flow is the same, but a WARNING says that authorization was refreshed and that a POST request is not resent. If the refresh had failed, the message would say that instead.

I pull that condition into a value so that the level and the if rest on one result. Writing the condition twice would invite the two to drift apart. The message still needs to separate the reasons, so it tests a failed refresh first, then the method, then the handler. When several apply, only the first is named, which is the one that has to be resolved before the others matter.

The I/O failure message sits right after the host is read and ahead of the certificate check, so it covers both ways out of the catch block. It gives the exception's type, the time spent and the event's timeout, which together are enough to tell a timeout from a connection that was refused at once. I do not attach the stack trace, because the exception goes on to the caller anyway and a phone without network would otherwise fill the log. Cancellation is no IOException and so stays unlogged, which is right, since it is not a failure.

The clock is read before the try block, since the catch block needs the value too. I use nanoTime and not the wall clock, because a device may adjust its clock in the middle of a call and a negative duration would be worse than none. The figure therefore includes looking up the client, which should be negligible next to the network.

Where an auth retry is refused before any refresh is attempted, there are two causes: no fallback client is set, or the single retry has been spent. I check for the missing client first. The retry can only be spent if a fallback client was there to begin with, so the two phrases never compete. The first App Check exit gets the same treatment, which means its one-line break becomes a block that logs and then breaks as before.

A test can attach a handler to the logger of that class name and set its level to FINE. It should pin down that a 2xx reply yields one FINE message, that an IOException yields one WARNING and is still the same exception, and that a refreshed non-GET request is reported as not resent while only one call goes out. I would also assert that no message contains the bearer token, the App Check token or the payload used in the test, because that is the promise most easily broken later.

@@ -14,6 +14,9 @@
 import java.time.ZoneId
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -554,12 +557,46 @@
         // choose the charset.
         val JSON_MEDIA_TYPE =
             TransportKeys.parseMediaType("application/json")
+
+        // Receives the diagnostics of calls and of 401 recovery. Messages never contain a token,
+        // a payload, a query value or a URL.
+        private val logger: Logger =
+            Logger.getLogger(MobileApiClient::class.java.name)
     }
+
+    /**
+     * Logs a message that is built only when the level is enabled, so disabled levels cost no
+     * string work on the request path.
+     */
+    private inline fun trace(
+        level: Level,
+        message: () -> String
+    ) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    /**
+     * Names an event in log messages by its HTTP method and type. The path is left out because it
+     * may carry ids.
+     */
+    private fun describe(event: Event): String =
+        "${event.method().name} ${event.javaClass.simpleName}"
+
+    /**
+     * Milliseconds since startedAt, a System.nanoTime value; unaffected by wall clock changes.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
     suspend fun executeCall(
         event: Event,
         request: PreparedRequest
     ): EncodedPayload {
+
+        // Read outside the try block because the failure message needs the duration as well.
+        val startedAt = System.nanoTime()
 
         try {
 
@@ -598,6 +635,13 @@
                     rawResponse.body
                         ?.bytes()
                         ?: ByteArray(0)
+
+                // Non-2xx replies are logged at INFO, so they show up at the usual default level
+                // while successful calls stay quiet.
+                trace(if (isOk) Level.FINE else Level.INFO) {
+                    "${describe(event)} answered $code in ${elapsedMillis(startedAt)} ms, " +
+                        "${raw.size} bytes"
+                }
 
                 EncodedPayload(
                     code,
@@ -613,6 +657,13 @@
 
             // Only I/O failures reach here; other exceptions propagate unchanged.
             val host = request.url.host
+
+            // The exception itself goes on to the caller, so only its type is logged here, without
+            // a stack trace.
+            trace(Level.WARNING) {
+                "${describe(event)} to $host failed after ${elapsedMillis(startedAt)} ms " +
+                    "(timeout ${event.timeoutSeconds()} s): ${e.javaClass.simpleName}"
+            }
 
             if (e is SSLPeerUnverifiedException) {
                 val lowercase = host.lowercase()
@@ -674,11 +725,26 @@
                         }
                 } == true
 
+            // Only the code field is logged; the error field may hold free text.
+            trace(Level.INFO) {
+                val reason = when {
+                    errorEnvelope == null -> "no readable error envelope"
+                    isAppCheckProblem -> "an App Check problem, code ${errorEnvelope.code}"
+                    else -> "an auth problem, code ${errorEnvelope.code}"
+                }
+                "${describe(event)} got a 401 with $reason"
+            }
+
             if (isAppCheckProblem) {
 
                 // A second App Check failure after its one retry leaves the loop and returns that
                 // 401.
-                if (!appCheckRetryAllowed) break
+                if (!appCheckRetryAllowed) {
+                    trace(Level.WARNING) {
+                        "${describe(event)} failed App Check again after its retry, giving up"
+                    }
+                    break
+                }
 
                 val currentAppCheckToken =
                     requestHolder.element.headers
@@ -694,6 +760,20 @@
                         { requestExecutor.fetchAppCheckToken(forceRefresh = false) }
                     )
 
+                // Whether a token was sent at all separates a rejected token from a missing one;
+                // the token itself is never logged.
+                trace(if (refreshed) Level.INFO else Level.WARNING) {
+                    val sent =
+                        if (currentAppCheckToken != null) "with" else "without"
+                    val outcome =
+                        if (refreshed) {
+                            "recovery succeeded, resending"
+                        } else {
+                            "recovery failed, giving up"
+                        }
+                    "${describe(event)} was sent $sent an App Check token: $outcome"
+                }
+
                 if (!refreshed) {
                     // If recovery fails, the 401 is returned right away and no auth refresh is
                     // tried.
@@ -715,6 +795,15 @@
             // Auth recovery needs fallbackClient to be present and is tried only once per
             // executeRequest.
             if (!authRetryAllowed || fallback == null) {
+                trace(Level.WARNING) {
+                    val obstacle =
+                        if (fallback == null) {
+                            "no fallback client is set"
+                        } else {
+                            "the one auth retry is already used"
+                        }
+                    "${describe(event)} gets no authorization refresh: $obstacle"
+                }
                 break
             }
 
@@ -733,7 +822,29 @@
                 interceptor.recoverAuthorization(scope, provider, onRefresh)
 
             // only idempotent requests without explicit credentials are replayed
-            if (refreshed && event.method() == HttpMethod2.GET && handler == null) {
+            val replay =
+                refreshed && event.method() == HttpMethod2.GET && handler == null
+
+            // Names the first reason that stands in the way of a resend, so a failed refresh is
+            // not confused with a request that may not be replayed.
+            trace(if (replay) Level.INFO else Level.WARNING) {
+                val outcome = when {
+                    !refreshed ->
+                        "authorization refresh failed, giving up"
+
+                    event.method() != HttpMethod2.GET ->
+                        "authorization refreshed, but a ${event.method().name} is not resent"
+
+                    handler != null ->
+                        "authorization refreshed, but explicit credentials are not resent"
+
+                    else ->
+                        "authorization refreshed, resending"
+                }
+                "${describe(event)}: $outcome"
+            }
+
+            if (replay) {
 
                 // The rebuilt request picks up the refreshed token through authProvider.token() in
                 // buildRequest.
